recoverLoop collapses every repeated run, however short. A bare pair such as "CC" turns into "(C)2", which is longer than what it replaces, and early pairs can also break up a larger loop around them.

Callers should be able to pass recoverLoop, as a second argument, the fewest copies a run must have before it is grouped. Runs with fewer copies stay written out, and they must not hide another run that does have enough. A minimum below two makes no sense and should be rejected with an IllegalArgumentException. Calling recoverLoop with only a format must give the same results as today.

The scan stops at a directive character at index i and tries run lengths from 1 upwards. For each length it compares the text just before i with the text of the same length starting at i. One match, followed by a directive or the end of the string, is enough to count as a success. The number two is therefore built into the method twice: once in that comparison, and once in the counter, which starts at 2. A caller has no say in it.

That is a reasonable default but a poor fit for short runs. "CC" becomes "(C)2", four characters in place of two. Pairs also get in the way of bigger loops. In "CCSCCSCCS" the first pair matches at i=1 with length 1, before the scan reaches the point where "CCS" could be compared with its own copy. The result today is "(C)2S(C)2S(C)2S", and the threefold "CCS" is never grouped. With a minimum of three, the pairs are passed over and the string can become "(CCS)3".

The obvious cheap solution is to leave the search alone, count the copies afterwards, and move on if there are too few. I don't want that, because the search keeps only the longest successful length. Take "CCSCCCSC" with a minimum of three. At i=4 the length 4 compares "CCSC" with "CCSC" and succeeds with just two copies, while length 1 has three copies of "C" at the same spot. Filtering afterwards would discard the length 4 and never return to length 1. The minimum has to be part of what makes a length succeed.

Counting copies separately for every candidate length would also work, but it means a second counting loop or moving the existing one out. The present comparison generalises more simply. A stretch of text that equals itself shifted by one run length is that run repeated. So I can compare the text from one run before i with the text from i, both spanning the minimum less one run lengths. With a minimum of two, those are exactly the two substrings compared today, which is why the default behaviour carries over.

The check on the following character then moves to the end of the last required copy. The copies before that need no check of their own: each is followed by another copy, and every copy starts with the character at i, which has already been found to be a directive. This keeps the rule about trailing counts intact. "CC2" stays as it is by default, and "CCC2" with a minimum of three also stays as it is, because the third "C" belongs with its count. By default "CCC2" still gives "(C)2C2".

The loop bound needs some care. The required copies must fit in the string, but multiplying a run length by a very large minimum could overflow an int and let a bad range through to substring. I divide instead: the longest length worth trying is the smaller of i and the remaining length divided by the minimum less one. For a minimum of two, that is the same pair of limits the loop has now. Within that bound the later multiplication cannot exceed the string length, so it is safe, and a huge minimum simply finds nothing.

The counter follows from this. It starts at the minimum, and the end index starts just past the required copies; the existing while loop then picks up any further ones. For "CSCSCSCS" with a minimum of three, the search at i=2 compares "CSCS" with "CSCS", the count starts at 3 with the end index at 6, and the last "CS" raises it to 4, giving "(CS)4".

A minimum of one or less has to be refused. One would make the divisor zero, and it has no meaning anyway, since a single copy is not a loop. I throw IllegalArgumentException with the offending value in the message, before any scanning. The one-argument recoverLoop stays with its signature and passes two on, so existing callers neither change nor meet the new exception.

Several comments need to move with the code. The explanation that the count starts at 2 becomes false, and the "CSCS" example only holds for a minimum of two, so it should say so. The file header and the class description should also mention that the threshold can be set, since that is where a reader looks first.

Tests should pin the default outputs first: "CC", "CSCS", "CC2" and "CCC2" through the one-argument call, and the same through an explicit two. With a minimum of three, "CCSSS" should give "CC(S)3", "CCSCCSCCS" should give "(CCS)3", and "CCSCCCSC" should give "CCS(C)3SC", which guards against the hidden shorter run. A minimum of one should throw, and Integer.MAX_VALUE should return the format untouched.

@@ -3,16 +3,40 @@
  * collapse into a parenthesised group followed by a repeat count. The scan moves left to right and
  * stops at each directive character. There it looks for a run that ends just before that character
  * and is repeated starting at it. The run and every further copy are then replaced in a single
- * step.
+ * step. A caller may set how many copies a run needs before it is replaced; the default is two.
  */
 package org.renvitia.core.format;
 
-/** Attempts to recover loops. For instance, "CCC" becomes "(C)3" */
+/**
+ * Attempts to recover loops. For instance, "CCC" becomes "(C)3". Loops with fewer copies than a
+ * chosen minimum can be left written out.
+ */
 public abstract class LoopRecovery {
 
     private static final String DIRECTIVES = "CSLQcslqInjJNvVUwDdFfEeFfAaZBbHhuMmpPXx@";
 
+    /** The fewest copies that make a loop: a run and one repetition of it. */
+    private static final int FEWEST_REPETITIONS = 2;
+
+    /** Collapses loops of two or more copies, so "CC" becomes "(C)2". */
     public static String recoverLoop(String format) {
+        return recoverLoop(format, FEWEST_REPETITIONS);
+    }
+
+    /**
+     * Collapses only loops with enough copies and leaves shorter ones written out. With a minimum
+     * of 3, "CCSSS" becomes "CC(S)3".
+     *
+     * @param format the format string to rewrite
+     * @param minimumRepetitions the fewest copies, counting the first, worth a group; at least 2
+     * @return the rewritten format string
+     * @throws IllegalArgumentException if minimumRepetitions is less than 2
+     */
+    public static String recoverLoop(String format, int minimumRepetitions) {
+        if (minimumRepetitions < FEWEST_REPETITIONS) {
+            throw new IllegalArgumentException("A loop needs at least 2 repetitions, not " + minimumRepetitions);
+        }
+
         int i = 0;
         while (i < format.length()) {
             if (DIRECTIVES.indexOf(format.charAt(i)) == -1) {
@@ -23,20 +47,27 @@
             int successfulLengthOfLoopedString = -1;
 
             // Every length from 1 up to i is tried, and a later success overwrites an earlier one,
-            // so the longest valid length is kept. Example: in "CSCS" at i=2, length 1 compares
-            // "S" with "C" and fails, while length 2 compares "CS" with "CS" and succeeds.
-            for (int tryLengthOfLoopedString = 1; tryLengthOfLoopedString <= i && i + tryLengthOfLoopedString <= format
-                    .length(); tryLengthOfLoopedString++) {
-                final String before = format.substring(i - tryLengthOfLoopedString, i);
-                final String after = format.substring(i, i + tryLengthOfLoopedString);
+            // so the longest valid length is kept. Example: in "CSCS" at i=2 with a minimum of 2,
+            // length 1 compares "S" with "C" and fails, while length 2 compares "CS" with "CS" and
+            // succeeds. Lengths whose required copies would run past the end are left out.
+            final int longestLengthToTry = Math.min(i, (format.length() - i) / (minimumRepetitions - 1));
+            for (int tryLengthOfLoopedString = 1; tryLengthOfLoopedString <= longestLengthToTry; tryLengthOfLoopedString++) {
+                // Text that equals itself shifted by one run is that run repeated, so a single
+                // comparison covers all required copies. With a minimum of 3, "CSCSCS" at i=2
+                // compares "CSCS" with "CSCS".
+                final int endOfRequiredCopies = i + tryLengthOfLoopedString * (minimumRepetitions - 1);
+                final String before = format.substring(
+                        i - tryLengthOfLoopedString,
+                        endOfRequiredCopies - tryLengthOfLoopedString);
+                final String after = format.substring(i, endOfRequiredCopies);
 
                 final boolean repetitionExists = before.equals(after);
-                final boolean charactersAfterRepetition = i + tryLengthOfLoopedString < format.length();
+                final boolean charactersAfterRepetition = endOfRequiredCopies < format.length();
                 // The copy must be followed by a directive or by the end of the string. This keeps
                 // a trailing count from being split off the directive it belongs to: "CC2" is left
                 // unchanged.
                 final boolean validRepetition = (!charactersAfterRepetition || DIRECTIVES
-                        .indexOf(format.charAt(i + tryLengthOfLoopedString)) != -1);
+                        .indexOf(format.charAt(endOfRequiredCopies)) != -1);
 
                 if (repetitionExists && validRepetition) {
                     successfulLengthOfLoopedString = tryLengthOfLoopedString;
@@ -50,10 +81,11 @@
 
             final String repeated = format.substring(i, i + successfulLengthOfLoopedString);
 
-            // The count starts at 2 because the run before i and the run at i already match; each
-            // extra copy must also be followed by a directive or the end.
-            int repetitionsCount = 2;
-            int indexOfEndOfRepetitions = i + successfulLengthOfLoopedString;
+            // The count starts at the minimum because that many copies, beginning with the run
+            // before i, already match; each extra copy must also be followed by a directive or the
+            // end.
+            int repetitionsCount = minimumRepetitions;
+            int indexOfEndOfRepetitions = i + successfulLengthOfLoopedString * (minimumRepetitions - 1);
 
             while (indexOfEndOfRepetitions + successfulLengthOfLoopedString <= format.length()) {
                 final String nextString = format.substring(
